The main-screen tests check the "choose my channels" entry only for a visitor who is not logged in. In that case the live tab must land on the my-channel category and show its login prompt. Nothing covers the same entry after a login, where the category should open without asking for a login. A regression that keeps the prompt up for a logged-in account would pass unnoticed. Please add coverage for the logged-in path that checks the same page and category as the logged-out case. The two cases should stay in step with each other.

Today `chooseMyChannelsOpensTheLiveMyChannelCategory` builds the screen without a login. It moves `ActivityMainHome.mainViewPager` to page 1 and clicks `user_info_choice_my_channel_text`. It then advances the main looper by 300 ms so the delayed work the click posts gets to run. After that it asserts three things: the pager is back on page 0, `FragmentTV.selectedCategoryIndex` is 1, and `my_channel_need_login` is shown. The comment beside those checks says the prompt appears "when nobody is logged in". That makes the missing other half obvious: no test chooses my channels with an account logged in.

I want a second test that walks the same route after `AppHost.login`. It should expect the same page and category, but with the prompt hidden. The drawer test already shows how a login behaves here. `AppHost.home(null)` returns a controller, the login happens after the screen exists, and `home.pause().resume()` cycles the screen so it picks up the account. I follow that pattern exactly and use the same account, `user1@tvservice.example` with `19900101`, so both logged-in tests rest on the same fixture.

The tap-and-wait sequence is needed by both tests: set page 1, click the choice text, idle 300 ms. I move it into a private static helper beside `playing()` that takes the `ActivityMainHome`. The existing test then calls the helper, and its assertions and the comment about category index 1 stay where they are. Its checks stay exactly the same; only the three steps before them move. The 300 ms comment moves with the idle call into the helper. Copying the sequence into a second test would let the two drift apart, for example if the delay ever changes, and then one case would silently stop matching the other.

For the new test I assert the pager and the category index before anything about the prompt. This ordering matters. `isShown()` returning false is a weak signal by itself, since it would also be false if the live fragment were not on screen at all. Requiring page 0 and category 1 first ties the hidden prompt to the right state: the live tab is up, on the my-channel category, and simply has no prompt to show. The existing logged-out test asserts `isShown()` true under the same pager and category, so the two tests differ only in the login. That is what I want them to pin down.

After the category checks I call `AppHost.idle()` before reading the prompt. The drawer test uses the same call to settle pending work before it touches the list. With a login, the category may redraw for the account through posted work rather than inline, so settling first avoids reading a half-updated view. I use a plain assertion rather than an `AppHost.play` wait. A wait on `!isShown()` could be satisfied by a view that is never shown for an unrelated reason, and a direct assertion after settling states the expectation more plainly.

Here is what the two paths give. Without a login, the helper ends with `mainViewPager.getCurrentItem()` at 0 and `selectedCategoryIndex` at 1, and `my_channel_need_login.isShown()` is true, exactly as asserted today. With `user1@tvservice.example` logged in and the screen cycled, the same helper should again give 0 and 1, and `isShown()` should be false. If the category keeps asking for a login after the account is set, the new test fails on that last assertion while the first two still pass, which points straight at the prompt logic.

The new assertion needs `assertFalse`, which the file does not import yet. I add it as a static import next to `assertEquals` and `assertTrue` from `org.junit.Assert`. No other import is needed: `ActivityController`, `Looper`, `Duration` and `shadowOf` are already imported for the existing tests.

Like several of the others, the new test reads `FragmentTV.fragmentTV` and the static pager. It therefore relies on those statics pointing at the screen built in the same test, which the file header already states for such checks. No existing check is removed or loosened. The drawer test stays untouched, because it sets page 1 before the pause and resume, and reordering that to share a helper could change what it exercises.

@@ -9,6 +9,7 @@
 package com.bravarix.fragmentMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
      */
     private static String playing() {
         return ((TextView) FragmentTV.fragmentTV.getView().findViewById(R.id.play_channel_cp_name)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to page 1, taps the drawer's my-channel choice and lets the delayed work the
+     * click posts run, so the live tab has switched category before the caller checks it.
+     */
+    private static void chooseMyChannels(ActivityMainHome home) {
+        ActivityMainHome.mainViewPager.setCurrentItem(1);
+        home.findViewById(R.id.user_info_choice_my_channel_text).performClick();
+        // Advances the main looper's clock by 300 ms so work the click posted with a delay runs
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -86,16 +99,29 @@
     @Test
     public void chooseMyChannelsOpensTheLiveMyChannelCategory() throws Exception {
         ActivityMainHome home = AppHost.home(null).get();
-        ActivityMainHome.mainViewPager.setCurrentItem(1);
-        home.findViewById(R.id.user_info_choice_my_channel_text).performClick();
-        // Advances the main looper's clock by 300 ms so work the click posted with a delay runs
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chooseMyChannels(home);
         assertEquals(0, ActivityMainHome.mainViewPager.getCurrentItem());
         // Category index 1 is expected to be the my-channel category, which shows its login prompt
         // when nobody is logged in.
         assertEquals(1, FragmentTV.selectedCategoryIndex);
         assertTrue(FragmentTV.fragmentTV.getView().findViewById(R.id.my_channel_need_login).isShown());
+    }
+
+    @Test
+    public void chooseMyChannelsAfterLoginSkipsTheLoginPrompt() throws Exception {
+        // As in the drawer test, the login happens after the screen was created, so the screen is
+        // cycled through pause and resume before the choice is made.
+        ActivityController<ActivityMainHome> home = AppHost.home(null);
+        AppHost.login("user1@tvservice.example", "19900101");
+        home.pause().resume();
+        chooseMyChannels(home.get());
+        // The same page and category as without a login, so only the prompt differs.
+        assertEquals(0, ActivityMainHome.mainViewPager.getCurrentItem());
+        assertEquals(1, FragmentTV.selectedCategoryIndex);
+        // Settles pending work so the category has been redrawn for the logged-in account.
+        AppHost.idle();
+        // With an account logged in the my-channel category must not ask for a login.
+        assertFalse(FragmentTV.fragmentTV.getView().findViewById(R.id.my_channel_need_login).isShown());
     }
 
     @Test
